The browsing tests only check the progress dialog on the state grid, even though every screen is meant to defer its second tap behind it. On the district and sub-district screens a stuck or never-shown dialog, a shared tap count, or a wrong district name saved for the village screen would all go unnoticed. Nothing reaches a village list through the dialog path, and the state grid's intent is never used to build a district screen. The tests should pin down these parts of the chain on every screen, so regressions in navigation show up.

The test class walks the browsing chain: state grid, districts, sub-districts, villages, and a maps query. Its header promises that on each screen the first tap opens the next screen at once and the second only after a progress dialog and a one-second delay. Only the state grid test checks this fully. There the Maharashtra tap is driven by hand: it asserts `states.progressDialog.isShowing()` before the delay, then asserts the dialog is hidden after `idleFor`. On the district and sub-district screens the shared `tap` helper only checks that nothing starts before the delay and returns whatever starts afterwards. The dialog is never looked at there. A screen that defers the start without showing the dialog would pass, and so would one that never dismisses it.

The tap count has the same gap. The state grid test reads the screen's own preferences under a null key and expects 3 after two opened screens. The district and sub-district screens also take a direct first tap and a deferred second one. Their counts are never read, so nothing confirms each screen keeps its own count. If both screens shared one, the sub-district screen's first tap would already go through the dialog.

The "dis" value in the villageMap preferences is checked only for the shared name, where it must be "Aurangabad-Maharashtra". For an ordinary district like North Goa nobody checks what is saved. The missing-data test has a comment saying no district was saved, but no assertion backs it. Also, every village list ever opened comes from a first, direct sub-district tap or a hand-built intent, and the state grid's Goa intent is checked for its extra but never used to build a district screen. The header says each screen is built with the extra its predecessor put in the intent.

I want one place that states the dialog contract for every screen. So I give `tap` the dialog to watch as a new parameter, typed as `android.app.Dialog` so a progress dialog fits. On the dialog path it asserts the dialog shows right after the click and nothing has started. After `idleFor(Duration.ofMillis(1000))` it asserts something started and the dialog is gone. On the direct path it asserts the dialog is not showing. It also asserts the started intent is non-null, so a missing start fails with a clear assertion rather than a null pointer later.

I considered keeping the old signature and writing the dialog checks inline in each test, as the state grid test does for Maharashtra. That would repeat the same five lines on every screen. The helper is private and only used inside this class, so changing its parameters breaks nothing elsewhere. Every existing call now passes the screen's `progressDialog`. I leave the state grid's explicit Maharashtra sequence and its existing `assertFalse` after the Goa tap as they are, so no check goes away.

This assumes the district and sub-district screens expose a `progressDialog` field like the state grid does. The header's claim that every screen uses the dialog makes that likely, but I still have to confirm the field name on both activities. The state grid shows the dialog is non-null after a direct tap, and I rely on the same for the others.

Three small helpers keep the tests readable. `tapCount` reads `getPreferences(Context.MODE_PRIVATE).getInt(null, 1)`, the same expression the state grid test used, which now calls the helper. `savedDistrict` reads "dis" from the villageMap preferences through the application context. That is the same store the shared-name test reads through the activity, so either way gives the same value. `title` reads the text of `counter_text`.

In the state grid test, I now open `DIstrictActivity` from the exact intent the Goa tap produced. It should show "Goa" as its title and list two districts, matching what the district test gets from a hand-built intent. The Maharashtra part then continues on the state grid; a second activity's preferences and started-intent queue do not touch it, so its count still ends at 3.

In the district test, the Goa screen's title is checked, and its tap count must be 3 after the direct North Goa tap and the deferred South Goa tap. After the sub-district screen opens, "dis" must read "North Goa". For a name no other state uses, the plain name is probably what gets saved, since the qualified form exists only to separate shared names. After the Pernem and Sattari taps, the sub-district count must also be 3. If the screens shared one count it would already be 3 before Pernem, so Pernem would go through the dialog, and the new direct-path dialog check would catch that.

The shared-name test gains a second, deferred tap on the Aurangabad sub-district screen. The extra must equal the tapped row's `state_name` text, and "dis" must still be "Aurangabad-Maharashtra". The state-qualified name must survive a deferred tap, or the next village screen would look up the wrong file. I deliberately do not assert that the second sub-district's village list is non-empty, because nothing in these lines says how much Maharashtra data there is.

A new test reaches a village list through the dialog path. It opens Goa, goes to North Goa directly, taps Pernem directly, then takes Sattari through the dialog and opens the village screen from that intent. The North Goa row reports "Total Villages - 9" and Pernem lists five, so if the total is the sum of its sub-districts, Sattari has the other four; the assertion pins that. The first Sattari village's card must start an ACTION_VIEW intent aimed at the maps package. Its data must begin with the same maps query prefix the Arambol case uses. I check only the prefix, because a name with spaces may be encoded differently than Arambol's plain text.

Two examples compare old and new behaviour. Take the South Goa tap today: the helper returns an intent with "stateName" = "South Goa" whether or not a dialog appeared, and a dialog left open afterwards is fine. With the new helper the same tap must show the district screen's dialog before the delay and hide it afterwards, then return that intent. Take the missing-data case: opening `SubDisActivity` with no extra gives an empty list. Today nothing checks the preferences; now `savedDistrict()` must be null, as the comment already claims. If the screen stored an empty string instead, the test would say so.

Each test starts with empty preferences under Robolectric, so the counts of 3 do not depend on test order. The header comment now mentions that the dialog is gone again once the next screen starts, that each screen keeps its own tap count, and that the sub-district screen saves the district name the village screen reads. Every existing assertion stays, some only moved into helpers that check the same values.

@@ -3,7 +3,9 @@
  * villages and finally a maps query. Each screen is built with the extra its predecessor put in
  * the intent. The tests check list counts, bound row text, and which activity a tap starts with
  * which extra. On each screen the first tap opens at once and the second only after a progress
- * dialog and a one-second delay. Missing data is checked to give empty lists.
+ * dialog and a one-second delay, with the dialog gone again once the next screen is started. Each
+ * screen keeps its own tap count, and the sub-district screen saves the district file name that
+ * the village screen reads. Missing data is checked to give empty lists.
  */
 package com.bralevex.world.all_village_map.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,16 +71,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first tap opens the next screen at once, the second after the dialog and a second. */
-    private static Intent tap(Activity activity, View row, boolean throughDialog) {
+    /**
+     * The first tap opens the next screen at once, the second after the dialog and a second. The
+     * dialog stays hidden on the direct path, shows while the start is deferred, and is gone again
+     * once the next screen has been started.
+     */
+    private static Intent tap(Activity activity, Dialog dialog, View row, boolean throughDialog) {
         row.performClick();
         if (throughDialog) {
-            // Nothing is started before the delay. idleFor then advances the main looper clock by
-            // one second, so the deferred start runs.
+            // Nothing is started before the delay, though the dialog already shows. idleFor then
+            // advances the main looper clock by one second, so the deferred start runs.
+            assertTrue(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    /** The tap count a screen keeps in its own preferences under a null key, 1 when unset. */
+    private static int tapCount(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(null, 1);
+    }
+
+    /** The district file name last saved under "dis" in the villageMap preferences, if any. */
+    private static String savedDistrict() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", null);
+    }
+
+    /** The screen title shown in counter_text. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.counter_text)).getText().toString();
     }
 
     @Test
@@ -101,11 +128,15 @@
         // In the grid's order, Goa sits at position 9 and Maharashtra at 19.
         View goa = row(states.recyclerView, 9);
         assertEquals("Goa", text(goa, R.id.state_name));
-        Intent opened = tap(states, goa, false);
+        Intent opened = tap(states, states.progressDialog, goa, false);
         assertEquals(DIstrictActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Goa", opened.getStringExtra("contactName"));
         // The first tap takes the direct path, so the progress dialog never showed.
         assertFalse(states.progressDialog.isShowing());
+        // The district screen built from that very intent lists Goa's two districts under its name.
+        DIstrictActivity goaDistricts = open(DIstrictActivity.class, opened);
+        assertEquals("Goa", title(goaDistricts));
+        assertEquals(2, goaDistricts.recyclerView.getAdapter().getItemCount());
 
         View maharashtra = row(states.recyclerView, 19);
         maharashtra.performClick();
@@ -116,33 +147,43 @@
         assertFalse(states.progressDialog.isShowing());
         // The screen's own preferences hold a tap count under a null key. Two opened screens leave
         // it at 3, and the default of 1 is what an unset count would read.
-        assertEquals(3, states.getPreferences(Context.MODE_PRIVATE).getInt(null, 1));
+        assertEquals(3, tapCount(states));
     }
 
     @Test
     public void districtsSubDistrictsAndVillagesOpenEachOtherWithTheirExtras() {
         DIstrictActivity goa = open(DIstrictActivity.class, intent(DIstrictActivity.class, "contactName", "Goa"));
         assertEquals(2, goa.recyclerView.getAdapter().getItemCount());
+        assertEquals("Goa", title(goa));
         View north = row(goa.recyclerView, 0);
         assertEquals("North Goa", text(north, R.id.state_name));
         // District rows reuse the state row ids: state_name shows the district, and state_code
         // shows its village total.
         assertEquals("Total Villages - 9", text(north, R.id.state_code));
-        Intent toSubDis = tap(goa, north, false);
+        Intent toSubDis = tap(goa, goa.progressDialog, north, false);
         assertEquals(SubDisActivity.class.getName(), toSubDis.getComponent().getClassName());
         assertEquals("North Goa", toSubDis.getStringExtra("stateName"));
         // The second tap on this screen goes through the dialog path, and the extra now names
         // South Goa.
-        assertEquals("South Goa", tap(goa, row(goa.recyclerView, 1), true).getStringExtra("stateName"));
+        assertEquals("South Goa", tap(goa, goa.progressDialog, row(goa.recyclerView, 1), true)
+                .getStringExtra("stateName"));
+        // Like the state grid, the district screen counts both opened screens in its own
+        // preferences.
+        assertEquals(3, tapCount(goa));
 
         SubDisActivity subDis = open(SubDisActivity.class, toSubDis);
+        // North Goa is no shared name, so it is saved under "dis" as it stands.
+        assertEquals("North Goa", savedDistrict());
         assertEquals(2, subDis.recyclerView.getAdapter().getItemCount());
         View pernem = row(subDis.recyclerView, 0);
         assertEquals("Pernem", text(pernem, R.id.state_name));
-        Intent toVillages = tap(subDis, pernem, false);
+        Intent toVillages = tap(subDis, subDis.progressDialog, pernem, false);
         assertEquals(VillageActivity.class.getName(), toVillages.getComponent().getClassName());
         assertEquals("Pernem", toVillages.getStringExtra("cityName"));
-        assertEquals("Sattari", tap(subDis, row(subDis.recyclerView, 1), true).getStringExtra("cityName"));
+        assertEquals("Sattari", tap(subDis, subDis.progressDialog, row(subDis.recyclerView, 1), true)
+                .getStringExtra("cityName"));
+        // The sub-district screen starts its own count rather than going on from the district's.
+        assertEquals(3, tapCount(subDis));
 
         // the village screen finds its file through the district that SubDis saved under "dis"
         VillageActivity villages = open(VillageActivity.class, toVillages);
@@ -163,7 +204,7 @@
     @Test
     public void districtNameSharedBetweenStatesOpensTheStatesOwnFile() {
         DIstrictActivity maharashtra = open(DIstrictActivity.class, intent(DIstrictActivity.class, "contactName", "Maharashtra"));
-        Intent toSubDis = tap(maharashtra, row(maharashtra.recyclerView, 0), false);
+        Intent toSubDis = tap(maharashtra, maharashtra.progressDialog, row(maharashtra.recyclerView, 0), false);
         assertEquals("Aurangabad", toSubDis.getStringExtra("stateName"));
         SubDisActivity subDis = open(SubDisActivity.class, toSubDis);
         // Aurangabad is a shared name, so SubDis must save the state-qualified file name under
@@ -172,8 +213,40 @@
         assertEquals(2, subDis.cities.size());
         assertEquals("Aurangabad-Maharashtra",
                 subDis.getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", null));
-        VillageActivity villages = open(VillageActivity.class, tap(subDis, row(subDis.recyclerView, 0), false));
+        VillageActivity villages = open(VillageActivity.class,
+                tap(subDis, subDis.progressDialog, row(subDis.recyclerView, 0), false));
         assertTrue(villages.villages.size() >= 2);
+        // The second sub-district goes through the dialog. Its extra names the tapped row, and the
+        // state-qualified name stays saved, so its village screen reads the same district file.
+        View second = row(subDis.recyclerView, 1);
+        Intent toSecond = tap(subDis, subDis.progressDialog, second, true);
+        assertEquals(text(second, R.id.state_name), toSecond.getStringExtra("cityName"));
+        assertEquals("Aurangabad-Maharashtra", savedDistrict());
+        assertEquals(3, tapCount(subDis));
+    }
+
+    @Test
+    public void subDistrictOpenedThroughTheDialogListsTheRestOfTheDistrictsVillages() {
+        DIstrictActivity goa = open(DIstrictActivity.class, intent(DIstrictActivity.class, "contactName", "Goa"));
+        SubDisActivity subDis = open(SubDisActivity.class,
+                tap(goa, goa.progressDialog, row(goa.recyclerView, 0), false));
+        assertEquals("North Goa", savedDistrict());
+        // Pernem takes the direct path, so Sattari is the tap that waits behind the dialog.
+        tap(subDis, subDis.progressDialog, row(subDis.recyclerView, 0), false);
+        Intent toSattari = tap(subDis, subDis.progressDialog, row(subDis.recyclerView, 1), true);
+        assertEquals(VillageActivity.class.getName(), toSattari.getComponent().getClassName());
+        assertEquals("Sattari", toSattari.getStringExtra("cityName"));
+
+        VillageActivity sattari = open(VillageActivity.class, toSattari);
+        // North Goa's row reports 9 villages and Pernem lists five, so Sattari holds the other four.
+        assertEquals(4, sattari.recyclerView.getAdapter().getItemCount());
+        View first = row(sattari.recyclerView, 0);
+        assertFalse(text(first, R.id.state_name).isEmpty());
+        first.findViewById(R.id.state_card).performClick();
+        Intent maps = shadowOf(sattari).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString().startsWith("http://maps.google.co.in/maps?q="));
+        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
     }
 
     @Test
@@ -186,6 +259,7 @@
         SubDisActivity noDistrict = open(SubDisActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubDisActivity.class));
         assertEquals(0, noDistrict.recyclerView.getAdapter().getItemCount());
         // no district was saved, so the village screen has no file to read
+        assertNull(savedDistrict());
         VillageActivity villages = open(VillageActivity.class, intent(VillageActivity.class, "cityName", "Pernem"));
         assertEquals(0, villages.recyclerView.getAdapter().getItemCount());
         // The back image finishes the activity.
